In the analysis options dialog, the Java classpath and the C include directories can only be typed by hand. The mapping, filter and DTD files each have a Browse button, but these path lists, which are the longest entries, have none. Users have to type long paths and the right separator, and stray blanks, empty entries and duplicates go straight into the options.

Both lists should get a way to pick one or more entries in a file chooser and add them to what is already there. When OK is pressed, both lists should be stored tidied: entries trimmed, with empty and repeated ones removed.

Today the General tab builds three rows with addRow, each with a text field and a Browse button. Pressing one of those buttons goes through actionPerformed to onBrowse, which opens a JFileChooser filtered on one extension and puts the chosen file's path into the field. The Java parser tab and the C parser tab also use addRow, but they pass null as the button. m_tfClasspath and m_tfIncludeDirs are plain 30-column text fields with nothing to help fill them.

Both fields hold path lists rather than single paths. A classpath is a series of directories and archives joined by the platform path separator. The include list is probably read the same way by the C parser, since it comes out of the options as one string like the classpath. onBrowse cannot simply be reused for them. It replaces the whole field with a single path, so picking a jar would wipe out every other classpath entry. It also filters on one extension, which suits neither a classpath mixing jars and directories nor a list of directories.

On the way out, onOK passes both fields through getText. That trims only the two ends of the whole string and turns an empty field into null. Anything wrong inside the list is stored as typed. On Windows, "lib\a.jar ; ;lib\b.jar;lib\a.jar" is stored exactly like that: blanks around the separators, an empty entry and a repeated jar. The parsers then have to cope with whatever the user typed.

So there are two connected needs. The dialog needs a way to add entries to these lists by picking them, and both lists should be stored in a clean form whether they were typed or picked. Both depend on one notion of what a path list is, so I give that notion one home.

That home is a pair of private helpers. splitPathList cuts a string at File.pathSeparator with a StringTokenizer, trims each piece, drops empty ones, and removes repeats through a LinkedHashSet so the first occurrence keeps its place. A null text gives an empty list, because the options may return null for an unset classpath and JTextField accepts null text. joinPathList does the reverse, again dropping repeats. getPathList, used by onOK, joins the split list and keeps the existing rule that an empty result unsets the option by returning null. Ordering matters for a classpath, since the first match wins, so a plain HashSet would be wrong. The LinkedHashSet keeps the user's order.

For picking, I add a second protected method next to onBrowse instead of widening onBrowse with more parameters. onBrowse's contract is to replace the field with one file of a filtered kind, and the General tab relies on that. The new onBrowsePathList takes the field and a JFileChooser selection mode. The classpath button passes FILES_AND_DIRECTORIES because jars and class directories are both valid. The include button passes DIRECTORIES_ONLY. Multi-selection is on, so several jars can be added in one pass. Every chosen path is appended to the entries already in the field, and the field is rewritten through joinPathList, which also drops a choice that is already listed.

Some look and feels return an empty array from getSelectedFiles even though getSelectedFile holds the single choice. When the array is empty I fall back to getSelectedFile, so a lone pick is not silently lost.

The chooser needs a sensible starting folder. onBrowse works from the field's text with getAbsoluteFile().getParentFile(). For a list that would take the parent of a string with separators in it, which means nothing. I add getStartDirectory, which walks the entries from last to first. It returns the first entry that is an existing directory or whose parent is an existing directory; in the second case it returns that parent. A user who has just added something from a folder will most likely want that folder again. If nothing matches it returns null, and JFileChooser then starts in its default directory. I leave onBrowse's own start-folder logic alone, because changing it would alter the General tab, which this task does not ask for.

The buttons come from makeButton with the existing "AOButton"/"Browse" text, so their caption matches the General tab and needs no new resource entry. I pass null as the mnemonic key. makeButton already allows that, and it avoids inventing new "AOMnemonic" keys that the resource bundle does not have. The labels of these rows already carry mnemonics that focus the text fields. addRow already places a non-null button in the third column with weightx 0, so the new rows line up the same way the General tab does. Both buttons become private fields next to m_btnDTDFile, and actionPerformed gets two branches after the DTD one.

The defines list stays as it is. Defines are not paths, the chooser cannot help with them, and I do not know their separator well enough to tidy them. So onOK keeps storing m_tfDefines through getText. The map, filter and DTD fields keep getText as well, since they are single paths.

Callers see one change. The classpath and include list handed back to DependencyAnalyzerOptions are now normalised. Two examples on a system whose separator is ';': the classpath field "lib\a.jar ; ;lib\b.jar;lib\a.jar" used to be stored unchanged and is now stored as "lib\a.jar;lib\b.jar". An include field of " ; " used to be stored as ";" because only the outer blanks were trimmed; it is now null, exactly like an empty field. A single entry such as "classes" comes out unchanged, and so does a field that was only blanks, which is still null. AnalyzeDialog builds the dialog with the main frame and its options and then calls startDialog, and that path is unaffected. Constructing with a null parent, onOK and onCancel still behave as before for clean input.

A test in the existing test class should pin the normalisation down. Set m_tfClasspath to a list with blanks, an empty entry and a duplicate, joined with File.pathSeparator so it runs on any platform. Call onOK and assert the options hold the trimmed, de-duplicated list in the original order. Set m_tfIncludeDirs to only separators and blanks and assert the include list becomes null. A third check should make sure onCancel after editing these fields leaves both options untouched. The chooser itself needs a display, so I would not unit-test onBrowsePathList. I would test the helpers' behaviour through onOK instead.

One edge worth noting is a classpath typed with a separator foreign to the platform, such as ';' on a system whose separator is ':'. The text is not split, so it is treated as a single entry and stored as typed, trimmed. That is no worse than today, and guessing at other separators would break Windows drive letters.

@@ -9,6 +9,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -72,6 +77,10 @@
         onBrowse(m_tfFilterFile, "ParserFilterFile", "fil");
       } else if (source == m_btnDTDFile) {
         onBrowse(m_tfDTDFile, "XMLDTDFile", "xml");
+      } else if (source == m_btnClasspath) {
+        onBrowsePathList(m_tfClasspath, JFileChooser.FILES_AND_DIRECTORIES);
+      } else if (source == m_btnIncludeDirs) {
+        onBrowsePathList(m_tfIncludeDirs, JFileChooser.DIRECTORIES_ONLY);
       }
     }
 
@@ -106,10 +115,12 @@
       // the parsers
       JPanel pnlJava = new JPanel(new GridBagLayout());
       m_tfClasspath = new JTextField(m_options.getJavaParserClasspath(), 30);
-      addRow(pnlJava, 0, "Classpath", m_tfClasspath, null);
+      m_btnClasspath = makeButton("AOButton", "Browse", null);
+      addRow(pnlJava, 0, "Classpath", m_tfClasspath, m_btnClasspath);
       JPanel pnlC = new JPanel(new GridBagLayout());
       m_tfIncludeDirs = new JTextField(m_options.getCParserIncludeList(), 30);
-      addRow(pnlC, 0, "IncludeDirs", m_tfIncludeDirs, null);
+      m_btnIncludeDirs = makeButton("AOButton", "Browse", null);
+      addRow(pnlC, 0, "IncludeDirs", m_tfIncludeDirs, m_btnIncludeDirs);
       m_tfDefines = new JTextField(m_options.getCParserDefineList(), 30);
       addRow(pnlC, 1, "Defines", m_tfDefines, null);
 
@@ -151,6 +162,8 @@
 
   /**
    * Copies the fields into the options and closes the dialog; an empty field unsets its option.
+   * The classpath and the include directories are stored as tidy path lists: entries are
+   * trimmed, and empty and repeated entries are dropped.
    */
     protected void onOK() {
       m_options.setMapFileName(getText(m_tfMapFile));
@@ -158,8 +171,8 @@
       m_options.setXMLDTDFileName(getText(m_tfDTDFile));
       m_options.setKeepXML(Boolean.valueOf(m_cbKeepXML.isSelected()));
       m_options.setNoImport(Boolean.valueOf(m_cbNoImport.isSelected()));
-      m_options.setJavaParserClasspath(getText(m_tfClasspath));
-      m_options.setCParserIncludeList(getText(m_tfIncludeDirs));
+      m_options.setJavaParserClasspath(getPathList(m_tfClasspath));
+      m_options.setCParserIncludeList(getPathList(m_tfIncludeDirs));
       m_options.setCParserDefineList(getText(m_tfDefines));
       dispose();
     }
@@ -183,6 +196,31 @@
       chooser.setFileFilter(new FileNameExtensionFilter(m_rp.getStringResource("AOFilter", aKind), anExtension));
       if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
         aField.setText(chooser.getSelectedFile().getPath());
+      }
+    }
+
+  /**
+   * Lets the user choose one or more entries for a path list field; the chosen entries are
+   * appended to the ones already in the field, entries already listed are not repeated.
+   *
+   * @param aField the field holding the path list
+   * @param aSelectionMode the file chooser's selection mode for the kind of entries
+   */
+    protected void onBrowsePathList(JTextField aField, int aSelectionMode) {
+      List<String> entries = splitPathList(aField.getText());
+      JFileChooser chooser = new JFileChooser(getStartDirectory(entries));
+      chooser.setFileSelectionMode(aSelectionMode);
+      chooser.setMultiSelectionEnabled(true);
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+        File[] selected = chooser.getSelectedFiles();
+        // some look and feels report a single choice only as the selected file
+        if (selected.length == 0 && chooser.getSelectedFile() != null) {
+          selected = new File[] {chooser.getSelectedFile()};
+        }
+        for (int i = 0; i < selected.length; i++) {
+          entries.add(selected[i].getPath());
+        }
+        aField.setText(joinPathList(entries));
       }
     }
 
@@ -235,6 +273,70 @@
     private static String getText(JTextField aField) {
       String text = aField.getText().trim();
       return text.length() == 0 ? null : text;
+    }
+
+  /**
+   * Returns the field's path list tidied, or null when it has no entries.
+   */
+    private static String getPathList(JTextField aField) {
+      String text = joinPathList(splitPathList(aField.getText()));
+      return text.length() == 0 ? null : text;
+    }
+
+  /**
+   * Splits a path list at the platform's path separator into its trimmed, non-empty entries,
+   * keeping the first of repeated entries in its place.
+   *
+   * @param aText the path list, may be null
+   * @return the entries, never null
+   */
+    private static List<String> splitPathList(String aText) {
+      Set<String> entries = new LinkedHashSet<String>();
+      if (aText != null) {
+        StringTokenizer tokens = new StringTokenizer(aText, File.pathSeparator);
+        while (tokens.hasMoreTokens()) {
+          String entry = tokens.nextToken().trim();
+          if (entry.length() > 0) {
+            entries.add(entry);
+          }
+        }
+      }
+      return new ArrayList<String>(entries);
+    }
+
+  /**
+   * Joins the entries with the platform's path separator, leaving out repeated entries.
+   *
+   * @param anEntries the entries
+   * @return the path list, empty if there are no entries
+   */
+    private static String joinPathList(List<String> anEntries) {
+      StringBuilder buffer = new StringBuilder();
+      for (String entry : new LinkedHashSet<String>(anEntries)) {
+        if (buffer.length() > 0) {
+          buffer.append(File.pathSeparator);
+        }
+        buffer.append(entry);
+      }
+      return buffer.toString();
+    }
+
+  /**
+   * Returns the directory a chooser for a path list starts in: the last entry that is an
+   * existing directory or lies in one, or null for the chooser's default.
+   */
+    private static File getStartDirectory(List<String> anEntries) {
+      for (int i = anEntries.size() - 1; i >= 0; i--) {
+        File file = new File(anEntries.get(i)).getAbsoluteFile();
+        if (file.isDirectory()) {
+          return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+          return parent;
+        }
+      }
+      return null;
     }
 
     private DependencyAnalyzerOptions m_options;
@@ -251,6 +353,8 @@
                                    m_btnHelp,
                                    m_btnMapFile,
                                    m_btnFilterFile,
-                                   m_btnDTDFile;
+                                   m_btnDTDFile,
+                                   m_btnClasspath,
+                                   m_btnIncludeDirs;
     private CWResourcePicker m_rp = new CWResourcePicker(AnalyzeDialog.class);
 }
